The brush popup closes as soon as any button is tapped. Someone who wants a different size and a different stroke style has to open it twice, because the first choice dismisses it before the second can be made. Callers should be able to ask for a popup that stays open after a pick, so size and style can both be set in one visit. While it stays open, only the current size and the current style may look selected. Existing callers that build the dialog the usual way must keep today's close-on-tap behaviour.

Each of the five click handlers in `onCreate` does the same three things. It stores one preference through `Utilities`, calls `checkActiveImages()`, and then calls `PaintBrushDialog.this.dismiss()`. The three size buttons write `BRUSH_SIZE_KEY` and the two style buttons write `BRUSH_STROKE_BLUR_ON_KEY`. These are two independent settings, yet every tap ends the dialog. Changing both therefore takes two trips, and the header comment says the same: "Each write goes through Utilities and then closes the popup."

The wanted behaviour is an option. The single `Activity` constructor is how the activity builds the dialog today, so it must keep its signature and its meaning. I add a second constructor that takes a boolean saying whether a pick should close the popup. It is stored in a final field, and the old constructor delegates to it with `true`. Existing code then compiles unchanged and still closes on every tap. Only a caller that opts in sees the new behaviour.

Staying open exposes a problem that dismissing hides. `checkActiveImages()` only ever paints active drawables. It draws `size_medium_active`, `size_large_active` or `size_small_active` for the size group, and `style_soft_active` or `size_large_active` for the style group. It never puts the previously active button back to its default image. In `onCreate` that is fine, because the defaults have just been drawn. After a tap in a dialog that stays open, though, the old choice would stay lit next to the new one. So before re-marking, an open dialog has to restore all five buttons to the same default drawables `onCreate` uses. Those are `size_small_default`, `size_medium_default` and `size_large_default` for the size row, `style_soft_default` for spray, and `size_large_default` again for solid.

I gather this into one private method that every handler calls in place of its `checkActiveImages(); dismiss();` pair. If the popup stays open, the method resets the five images, then calls `checkActiveImages()`, then dismisses only when the flag says so. In the closing case it calls `checkActiveImages()` and then `dismiss()`, in the same order as now, so the default path behaves exactly as before. I considered moving the default scaling out of `onCreate` into a shared method. That would reorder the setup around the margin code and the "Runs after every button has its default image" comment for little gain. A small, local duplication of the five default calls is clearer. I also rejected overriding `dismiss()` and making it conditional, because it would break closing by back press and by the caller.

Here is an example. Say the stored size is `MEDIUM_BRUSH_SIZE_PERCENT`, spray is `true`, and the user taps the large button. Today `LARGE_BRUSH_SIZE_PERCENT` is written, `largeBrushImageView` gets `size_large_active`, and the dialog closes. In a dialog that stays open, the same value is written. All five buttons return to their defaults, then large and spray are lit, and `mediumBrushImageView` is back to `size_medium_default`. Without the reset, medium and large would both show active images. A second case: the stored style is `false` and the user taps spray. `solidBrushImageView` falls back to `size_large_default` and `sprayImageView` shows `style_soft_active`.

On edge cases: any size value other than medium or large still lights small through the `default` branch of the switch, and the reset does not change that. An open dialog still has to close somehow. The back key always works, and a touch outside probably does under the default dialog theme. The caller can also dismiss it itself. If the activity reapplies the brush when the dialog closes, it probably still sees the final stored values, because every write happens before that point.

Some other parts have to change with it. The header comment needs to describe the stay-open mode, since "then closes the popup" is no longer always true. All five handlers need the new call. The solid and spray comments about what the refresh lights stay accurate, because `checkActiveImages()` is untouched. No preference key or stored value changes, so saved data is not affected.

A test should build the dialog with the flag off, tap small and then solid, and check three things. The dialog is still showing. `BRUSH_SIZE_KEY` holds `SMALL_BRUSH_SIZE_PERCENT` and `BRUSH_STROKE_BLUR_ON_KEY` holds `false`. Exactly one button per group shows an active drawable. A second test should build it through the one-argument constructor and confirm that a single tap dismisses it, as it does now.

@@ -2,7 +2,8 @@
  * Shows a small untitled popup that sets two painting preferences: stroke size, and whether
  * strokes are soft spray or solid. The three size buttons store one of three percentage constants
  * under BRUSH_SIZE_KEY. The two style buttons store true or false under BRUSH_STROKE_BLUR_ON_KEY.
- * Each write goes through Utilities and then closes the popup. checkActiveImages reads both keys
+ * Each write goes through Utilities and then closes the popup, unless the dialog was built to stay
+ * open so size and style can both be changed in one visit. checkActiveImages reads both keys
  * back and marks one size button and one style button with their active images.
  */
 package com.cylaren.coloringbook.dialog;
@@ -27,10 +28,20 @@
 	private Scaler mScaler;
 	public String text = "";
 	Activity mActivity;
+	private final boolean mDismissOnSelect;
 
 	public PaintBrushDialog(Activity c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param dismissOnSelect when false, the popup stays open after a size or style is picked so
+	 *            both can be changed in one visit; back, an outside touch or the caller closes it.
+	 */
+	public PaintBrushDialog(Activity c, boolean dismissOnSelect) {
 		super(c);
 		this.mActivity = c;
+		this.mDismissOnSelect = dismissOnSelect;
 		mScaler = new Scaler(mActivity, 1200, 1920);
 	}
 
@@ -87,8 +98,7 @@
 						Utilities.setPreferencesInteger(mActivity,
 								SketchColoringActivity.BRUSH_SIZE_KEY, SketchColoringActivity.SMALL_BRUSH_SIZE_PERCENT);
 
-						checkActiveImages();
-						PaintBrushDialog.this.dismiss();
+						onSelectionChanged();
 
 					}
 				});
@@ -104,8 +114,7 @@
 						Utilities.setPreferencesInteger(mActivity,
 								SketchColoringActivity.BRUSH_SIZE_KEY, SketchColoringActivity.MEDIUM_BRUSH_SIZE_PERCENT);
 
-						checkActiveImages();
-						PaintBrushDialog.this.dismiss();
+						onSelectionChanged();
 
 					}
 				});
@@ -120,8 +129,7 @@
 						Utilities.setPreferencesInteger(mActivity,
 								SketchColoringActivity.BRUSH_SIZE_KEY, SketchColoringActivity.LARGE_BRUSH_SIZE_PERCENT);
 
-						checkActiveImages();
-						PaintBrushDialog.this.dismiss();
+						onSelectionChanged();
 
 					}
 				});
@@ -138,8 +146,7 @@
 						Utilities.setPreferencesBoolean(mActivity,
 								SketchColoringActivity.BRUSH_STROKE_BLUR_ON_KEY, false);
 
-						checkActiveImages();
-						PaintBrushDialog.this.dismiss();
+						onSelectionChanged();
 
 					}
 				});
@@ -156,13 +163,35 @@
 								Utilities.setPreferencesBoolean(mActivity,
 										SketchColoringActivity.BRUSH_STROKE_BLUR_ON_KEY, true);
 
-								checkActiveImages();
-								PaintBrushDialog.this.dismiss();
+								onSelectionChanged();
 
 							}
 						});
 
 	}
+
+	/**
+	 * Called after a size or style is stored. By default the popup closes as before; when it was
+	 * built to stay open, every button first goes back to its default image so only the newly
+	 * stored size and style stay marked.
+	 */
+	private void onSelectionChanged() {
+		if (!mDismissOnSelect) {
+			mScaler.scaleImage(this, R.drawable.size_small_default,
+					R.id.smallBrushImageView, (short) 3);
+			mScaler.scaleImage(this, R.drawable.size_medium_default,
+					R.id.mediumBrushImageView, (short) 3);
+			mScaler.scaleImage(this, R.drawable.size_large_default,
+					R.id.largeBrushImageView, (short) 3);
+			mScaler.scaleImage(this, R.drawable.style_soft_default,	R.id.sprayImageView, (short) 3);
+			mScaler.scaleImage(this, R.drawable.size_large_default,	R.id.solidBrushImageView, (short) 3);
+		}
+		checkActiveImages();
+		if (mDismissOnSelect) {
+			PaintBrushDialog.this.dismiss();
+		}
+	}
+
 	/**
 	 * Size is resolved by value: medium and large match their constants, and any other value
 	 * lights small. Style is a plain boolean: true lights sprayImageView and false lights
